When one of the shared helpers in the home screen tests fails, the failure says nothing useful. If `tap` finds no view with the requested text, the result is a bare IndexOutOfBoundsException. If a view is shown but is not clickable, the assertion fails with no message. If nothing was started, `next` throws a NullPointerException. The permission-denial helper and the banner download check fail the same way. The camera, gallery and logoff tests use these helpers too.

Each of these failures should be an assertion that names the missing text, the activity or the missing request or dialog. Passing runs must behave exactly as they do today.

The `tap` helper collects every view in the decor view that matches the resource's text, then calls `found.get(0).performClick()` inside a bare `assertTrue`. If no view matches, the failure is an IndexOutOfBoundsException from the ArrayList, with no hint of which string was wanted. If a view matches but has no listener, an AssertionError is raised with a null message. `next` chains `getNextStartedActivity().getComponent().getClassName()`, so when nothing was started it fails with a NullPointerException. It also throws one when the started intent is implicit and has no component. The existing comment admits this with "Throws if nothing was started."

These helpers matter beyond this class. The camera test calls `tap` for the photo button. The gallery photo test calls it for rotate and save. The logoff test uses `next` to check which activity the gallery starts. A typo in a string resource or a navigation regression in any of those screens currently surfaces as a stack trace deep inside this helper. The person reading it then has to work out which text or which activity was involved.

I want each helper to fail as an assertion with a message and keep its return value unchanged. In `tap` I read the string once into a local and assert that the list is not empty. That message names the activity's simple class name and the quoted text. The click assertion gets a message saying the view showing that text has no click listener. The comment that said `found.get(0)` throws has to change, because it no longer does. In `next` I keep the started intent in a local. The first `assertNotNull` names the activity when nothing was started. The second reports the intent's action when no component is set. The method still returns `getComponent().getClassName()`, so `assertEquals(CameraActivity.class.getName(), HomeActivityTest.next(gallery))` gets the same string it gets today.

The `deny` helper reads `getLastRequestedPermission()` and immediately uses `request.requestedPermissions.length`. If Home never asked, that is a NullPointerException. It then returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. The test's next line, `dialog.isShowing()` or `getButton(...)`, would then throw a NullPointerException far from the cause. I assert both values are present, with messages saying no permissions were requested and no dialog appeared after denial. After that I return the dialog as before.

The avatar and banner test has the same pattern on one line: `getNextStartedActivity().getAction()` after tapping the download button. I store the intent, assert that it is not null with a message about the banner's download button, and compare the action as before.

I considered a custom `fail(...)` with a hand-built message instead of `assertFalse` and `assertNotNull`. The file already imports those two and uses them, and both accept a leading message argument, so no new import is needed. I also thought about making `tap` reject more than one matching view. That would change what callers get today: if several views contain the text, the first one is tapped, and some screens may rely on that. So I only sharpen the failure for the empty case.

Some examples. Suppose `tap(home, R.string.camera)` runs while the camera button's text is missing from the layout. Today it throws IndexOutOfBoundsException for index 0 on an empty list. With the change it fails with an AssertionError along the lines of: No view in HomeActivity shows "…" with the camera text. Suppose the Home camera button's listener is broken and nothing is started. Then `next(home)` today throws a NullPointerException, and afterwards it reports "No activity was started from HomeActivity". If the helpers are passing, the values flow through identically: `performClick` still runs once, the looper is still idled, and the class name is still returned.

The tests themselves pin this down. Every existing assertion stays, and the new assertions only fire on paths that used to crash with an unchecked exception. No check is loosened, and the three other test classes keep compiling against the same static signatures.

@@ -52,19 +52,27 @@
     /** Taps the view showing the string resource's text, as a user would. */
     static void tap(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
-        // Searches the whole window for views showing exactly that resource's text. found.get(0)
-        // throws if none is found.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        String wanted = activity.getString(text);
+        // Searches the whole window for views showing exactly that resource's text, and fails with
+        // the text and the activity when none is found.
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view in " + activity.getClass().getSimpleName() + " shows \"" + wanted + "\"",
+                found.isEmpty());
         // performClick returns false when the view has no click listener, so the assert catches
         // text that is shown but not clickable.
-        assertTrue(found.get(0).performClick());
+        assertTrue("The view showing \"" + wanted + "\" has no click listener", found.get(0).performClick());
         // Runs the work the click posted to the main looper.
         ShadowLooper.idleMainLooper();
     }
 
     static String next(Activity activity) {
-        // Throws if nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails naming the activity when nothing was started, and naming the action when the
+        // started intent has no component.
+        assertNotNull("No activity was started from " + activity.getClass().getSimpleName(), started);
+        assertNotNull("The started intent names no component; its action is " + started.getAction(),
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static ActivityController<HomeActivity> home(boolean granted) {
@@ -112,11 +120,14 @@
 
     private static AlertDialog deny(HomeActivity home) {
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("Home requested no permissions, so there is nothing to deny", request);
         // Every requested permission is answered as denied, under the same request code.
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Denying the permissions showed no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -164,7 +175,9 @@
 
         tap(home, R.string.banner_baixar);
         // The banner's download button opens a view intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The banner's download button started nothing", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
         tap(home, R.string.banner_fechar);
         // Closing hides the banner, restores the margin and stores a closed flag that a new Home
         // honours.
